The participated-topics screen is just blank whenever the list has no rows. That happens while the first page is loading, when the user hasn't joined any topic yet, and when the first page fails to load. On a failure the only way back is to pull down, and nothing tells the user to do that. I want the empty list to show a centred message instead: a loading text while the first page is being fetched, a "no topics yet" text when the server returns none, and a failure text that retries the first page when tapped.

The screen keeps a single list, mData, behind a BaseQuickAdapter subclass. Every load goes through getMyAskCollectL. That method captures refreshType into type and then either replaces the list (type 1) or appends to it (type 2). The replace path clears mData, refills it and calls setNewData. The append path adds data and calls loadMoreComplete. A page shorter than 10 rows ends load-more with loadMoreEnd(false).

There are two failure signals. One is a real onFailure. The other is any response whose code isn't 200, which is forwarded to onFailure. For a replace load, the failure branch does only one thing: it calls mRefreshLayout.refreshComplete().

So with an empty list the user sees nothing in three situations, and none of them is distinguishable on screen. The first is the first request after onCreate, while it is in flight. The second is a successful first page that carries an empty data array. The third is a first page that fails.

Take a user who has never joined a topic. The server answers code 200 with an empty data array. Under the present lines mData is cleared, setNewData gets an empty list, the size 0 is below 10 so loadMoreEnd(false) runs, and the spinner stops. The result is a blank area under the title.

Now take a first load that fails on the network. type is 1, so the failure branch only calls refreshComplete. The screen looks exactly like the empty case. Nothing suggests the user should pull down, and nothing is retried.

The adapter library already has an empty-view mechanism. setEmptyView on BaseQuickAdapter puts a supplied view in place of the rows while the data is empty, and takes it away once rows arrive. Using that fits the screen better than toggling a separate view's visibility next to rvList. That alternative would mean touching the layout file and keeping visibility in sync with mData by hand in every branch, including the append path and the in-place clear in the replace path. With the adapter's mechanism, whether the hint is visible follows the data automatically. The only thing I manage is the text.

Since the layout is shared with the listen screen (activity_listen_circle_post), I build the hint in code rather than adding a view to that layout. It is a plain TextView with MATCH_PARENT layout params and centred gravity. The adapter probably wraps it in its own frame and copies the width and height from those params, so it fills the list area.

Two new fields hold the hint and a boolean saying whether it is currently the retry message. One small helper, showEmptyHint, sets both together, so a text can never show without the right tap behaviour.

The texts are tied to moments the code already has. At the start of getMyAskCollectL, when type is 1, the hint becomes the loading text and retry is switched off. In the success replace path, the no-topics text is set just before mData is cleared and setNewData runs. If the page turns out empty, that is the text the user sees. If it has rows, the hint isn't shown at all, so setting it unconditionally there is harmless. In onFailure's replace branch, the hint becomes the failure text with retry switched on, and refreshComplete is still called as before. Because a non-200 code already goes through onFailure, it gets the same failure text without a separate branch.

Append loads never touch the hint. Their failures already have the adapter's load-more fail footer, and when they run the list isn't empty anyway.

A tap on the hint calls onRefresh, but only when the retry flag is set. onRefresh resets refreshType and page to 1 and calls getMyAskCollectL. That immediately swaps the text back to loading and clears the flag, so a second tap during that request does nothing, and two replace requests can't race from the hint.

With retry, the failed-first-load example becomes: failure text shown, flag true. On tap, page 1 and refreshType 1, loading text, new request. On success the rows replace the hint, or the no-topics text appears if the page is empty.

Reusing onRefresh keeps one definition of "start over". Writing a third copy of the reset-and-load lines, which setListen and onEventPost already each repeat, would add to that duplication. Calling onRefresh from a tap means refreshComplete will later run on a layout that isn't in its refreshing state. I expect VRefreshLayout to treat that as a no-op, but that still needs checking on a device.

There are some edge cases. If a refresh fails while rows are still shown, the failure text is set but stays hidden because mData isn't empty. The stale rows remain, as they do today. The retry flag stays true, but it only matters if the hint is visible, and the list can only become empty again through a replace load, which resets the text first.

A stale load-more response that arrives after a refresh is still dropped by the existing type == 2 && refreshType == 1 check before any hint logic, so it can't overwrite the refresh's text.

The sticky "addCirclePost" event and a successful setListen both go through getMyAskCollectL with refreshType 1, so they also get the loading text for free.

The empty view occupies an adapter position. So in onSimpleItemClick I check that position falls inside mData before calling mData.get(position). The library's click helper probably already skips the empty-view type, but relying on that would risk an IndexOutOfBounds on a tap that is now possible. The child-click listener only fires for img_listen inside real rows, so it needs nothing.

The class header comment describes what the screen shows, so I extend it with a sentence about the hint. The inline comments at the new call sites say when each text is set. No public names change. The two callers start the activity with a bare intent and no extras, and that keeps working exactly as before.

A test should pin down several things. A code 200 first page with an empty array shows the no-topics text, and tapping it does nothing. A failed first load shows the failure text, and one tap issues exactly one page-1 request. A non-200 first response behaves like a failure. A failed load-more leaves the rows and footer as today and never shows the hint. The new imports needed are Gravity for the centring and ViewGroup for the layout params.

@@ -4,7 +4,9 @@
  * fields, sends a GET with the page number, and on the response either replaces mData or appends
  * to the adapter. Refresh, a successful collect toggle from setListen and an "addCirclePost" event
  * all reset to page 1 before loading, while load-more advances the page. Tapping a row opens
- * CirclePostDetailActivity with that post.
+ * CirclePostDetailActivity with that post. While the list is empty a centred hint stands in its
+ * place: it reads as loading during a first-page load, as an empty result once the server returns
+ * no posts, and after a failed first-page load it offers a tap to retry.
  */
 package example.com.dayconvertcloud.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,16 @@
      */
     private CirclePostListAdapter listenCirclePostAdapter;
     private List<GetQuestionListData.DataBean> mData = new ArrayList<>();
+    /**
+     * Hint the adapter shows in place of the rows while mData is empty. Its text follows the last
+     * replace load: loading, no participated posts, or a failure that a tap retries.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while tvEmpty shows the failure text, so only then does a tap start a new first-page
+     * load.
+     */
+    private boolean emptyRetry = false;
     private Intent intent;
     private OkHttpCommonClient mClient;
     @BindView(R.id.img_back)
@@ -101,12 +115,32 @@
         mRefreshLayout.addOnRefreshListener(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         listenCirclePostAdapter = new CirclePostListAdapter(mData);
+        // The adapter shows tvEmpty instead of rows whenever mData is empty and hides it again
+        // once rows arrive, so only its text has to be kept up to date.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and no-data texts ignore taps.
+                if (emptyRetry){
+                    onRefresh();
+                }
+            }
+        });
+        listenCirclePostAdapter.setEmptyView(tvEmpty);
         // Load-more is tied to rvList, so reaching the end of the list calls onLoadMoreRequested.
         listenCirclePostAdapter.setOnLoadMoreListener(this,rvList);
         rvList.setAdapter(listenCirclePostAdapter);
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty hint takes a position of its own, so only real rows open a post.
+                if (position < 0 || position >= mData.size()){
+                    return;
+                }
                 // Sends the tapped post both as a serialized bean under "data" and as its id in
                 // string form under "id".
                 intent = new Intent(getApplicationContext(), CirclePostDetailActivity.class);
@@ -155,6 +189,11 @@
         // Captured for each request, so the callback knows whether it was a replace or an append
         // even if refreshType changes in the meantime.
         final int type = refreshType;
+        // A replace load shows the loading hint, which only appears while mData is empty, and
+        // stops a tap on the hint from starting a second request.
+        if (type == 1){
+            showEmptyHint("加载中...", false);
+        }
         mClient.getBuilder().url("https://app.host.example/index.php/question/question/entried_question")
                 .putParams("page",page+"")
                 .putParams("type","3")
@@ -174,6 +213,9 @@
                     GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
                     // Replace path: mData is refilled in place and handed back to the adapter.
                     if (type == 1){
+                        // Set before the new data arrives, so an empty first page shows the
+                        // no-posts hint instead of the loading one.
+                        showEmptyHint("还没有参与过话题", false);
                         mData.clear();
                         mData.addAll(getList.getData());
                         listenCirclePostAdapter.setNewData(mData);
@@ -206,10 +248,22 @@
                     page--;
                     listenCirclePostAdapter.loadMoreFail();
                 }else{
+                    // A failed replace load offers a retry through the hint, which is visible
+                    // when no earlier rows are left in the list.
+                    showEmptyHint("加载失败，点击重试", true);
                     mRefreshLayout.refreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty-list hint together with whether a tap on it reloads the first
+     * page, so the two never disagree.
+     */
+    private void showEmptyHint(String text, boolean retry){
+        tvEmpty.setText(text);
+        emptyRetry = retry;
     }
 
     /**
